The constructor pads numbers to two digits in two places, for the week number and for TitleSeq, with the same "prepend zeros and take the last two characters" trick written out twice. The padding rule should live in one place so both labels always agree.

Today the week number in the header line is built by concatenating "00" with the number and keeping the last two characters. A few lines later, inside the subject branch, the same steps are repeated for TitleSeq, this time reusing the local strx. The two copies are identical in effect but differ in variable names and in where the comment explaining the rule sits. Only the week number copy carries that explanation. If someone later changes one copy, for example to widen it or to handle a different case, the header and the subject text could quietly pad differently.

I want a small private static helper placed next to disposeme. It holds the existing comment and the existing expression unchanged, and both call sites use it. I keep the exact string-slicing behaviour rather than switching to String.format("%02d"). The current rule truncates: 123 becomes "23", and -5 becomes "-5". A format call would give "123" and "-5" or a different width, which would change what users see in the bar. This is a pure simplification, so the output must stay byte-for-byte the same.

Edge cases follow from keeping the expression as is. A weekNum of 7 gives "07" both before and after, so str1 still reads "第 07 週 " plus DateStr. A TitleSeq of 12 still gives "12", so the subject becomes SubjectName plus " 12：" plus TitleName. When TitleSeq is 0, the helper is never called and strx stays "", exactly as now.

The local str in the week number block goes away. The later str1 is a separate variable and is unaffected. The comment above the TitleSeq logic still says NN is TitleSeq padded to two digits, which remains true. A test of the helper should pin 0 to "00", 7 to "07", 12 to "12" and 123 to "23". Nothing changes for the caller that reads returnVal after the modal constructor returns.

@@ -41,6 +41,14 @@
 	protected void disposeme()
 	{
 		this.dispose();
+	}
+
+	// Pads to two digits by adding "00" in front and keeping the last two characters: 7 gives
+	// "07", 12 gives "12", 123 gives "23".
+	private static String twoDigits(int n)
+	{
+		String str="00"+Integer.toString(n);
+		return str.substring(str.length()-2,str.length());
 	}
 
 	public OnePreachingStatusPan(JFrame frame,ScheduleBlock currentblock,Point po)
@@ -101,10 +109,7 @@
 		   }
 		);
 		
-		// Pads to two digits by adding "00" in front and keeping the last two characters: 7 gives
-		// "07", 12 gives "12", 123 gives "23".
-		String str="00"+Integer.toString(this.holdBlock.weekNum);
-		String weekNum=str.substring(str.length()-2,str.length());
+		String weekNum=twoDigits(this.holdBlock.weekNum);
 		
 		String str1="第 "+weekNum+" 週 "+holdBlock.DateStr;
 		
@@ -128,8 +133,7 @@
 			{
 				if(holdBlock.TitleSeq!=0)
 				{
-					strx="00"+Integer.toString(holdBlock.TitleSeq);
-					strx=strx.substring(strx.length()-2,strx.length());
+					strx=twoDigits(holdBlock.TitleSeq);
 				}
 				SubString=SubString+" "+strx+"："+holdBlock.TitleName;
 			}
